The packet that opens the chocobo gear screen does all of its work on the network thread, and it never tells the network layer that it has been handled. As a result, the client world is read, the entity's materia inventory is overwritten and a screen is opened off the client's main thread, which can race with rendering and ticking. The handler should do that work safely on the client's main thread and mark the packet as handled. A copy that reaches the server, or arrives after the client has left the world, should be dropped with a warning instead of crashing.

Right now `handle` does everything inline. It fetches the client instance with `Minecraft.m_91087_()`, looks the entity up through `minecraft.f_91073_.m_6815_(packet.entityId)`, loads `packet.inventoryMateria` into the entity's materia inventory with `deserializeNBT`, and opens `GuiBaseEntityGear` through `m_91152_`. The comment above it states the situation plainly: nothing is passed to `enqueueWork`. The `Supplier<NetworkEvent.Context>` is accepted but never read, so `setPacketHandled` is never called either.

The cause is that Forge calls packet handlers on the netty I/O thread, not on the client's main thread. Changing an entity's inventory and swapping the current screen from that thread is a data race. The render thread may be iterating the same inventory or drawing the old screen at that moment. Because the context is ignored, the packet is also probably seen as unhandled by the network layer. The likely outcome is a warning about an unknown payload or similar noise, even though the screen did open.

The fix is to take the context once, queue the real work with `context.enqueueWork`, and call `context.setPacketHandled(true)` straight away in `handle`. The body that touches client state moves into a private static `openGearScreen(packet)`, and the lambda passed to `enqueueWork` calls it. I prefer a separate method to putting the logic inside the lambda. The existing if/else on `entity instanceof BaseEntity` can stay exactly as it is, with the same warning text, the same `deserializeNBT` call before the screen is built, and the same constructor arguments. Only the code that leads up to it changes. A separate method also keeps the references to client-only classes out of `handle`. That matters for the next point.

`handle` should first check `context.getDirection().getReceptionSide().isClient()`. If the packet ever reaches a server, through a misregistered direction or a modified client sending it, the present code would call `Minecraft.m_91087_()`. On a dedicated server that class does not exist. With the check, the packet logs a warning naming the entity ID, is marked handled and returns, and no client class is touched. I considered Forge's `DistExecutor` instead. The reception-side check is enough here, it uses only the context the handler already receives, and it says directly what is meant.

Queuing the work adds a gap of up to one tick between arrival and execution. In that gap the player can disconnect, and then `f_91073_` is null when the queued task runs. The present code would throw a NullPointerException on `.m_6815_`. Inside `openGearScreen` I keep the level in a local of type `ClientLevel`, which needs a new import. If it is null, the method logs a warning and returns. Otherwise it performs the same `m_6815_` lookup as before. The unknown-ID and wrong-type cases still end in the existing warning with no screen, because `instanceof` is false for null.

A worked example: the server sends entity ID 42, window ID 7, and a tag holding two materia stacks. Under the present code the netty thread finds the `BaseEntity` with ID 42, replaces its materia inventory while the render thread may be reading it, and sets the screen to a `GuiBaseEntityGear` with window 7. The packet is left unmarked. Under the new code the netty thread only checks the side, queues the task and marks the packet handled. On the next main-thread tick the same entity receives the same two stacks, and the same screen opens with window 7. The visible result matches. It just happens on the right thread.

A second example: the same packet with ID 99, where no such entity exists on the client. Both versions log "Server send OpenGUI for chocobo with id 99, but this entity does not exist on my side" and open nothing. The only difference is that the new version marks the packet handled and logs from the main thread. If the packet arrives on the server side instead, the present code fails on the client class, and the new code logs the new server-side warning with ID 99 and stops.

Encoding, decoding, field order on the wire and both constructors stay untouched, so the protocol and whatever calls the server-side constructor are unaffected. The header comment at the top of the class says `handle` loads the tag and opens the screen. I am updating it to say that the handler accepts the packet only on the client and defers that work to the main thread. The inline comment about nothing going to `enqueueWork` is removed, since it would now be false.

A test should pin down four things. `setPacketHandled(true)` is called on every path: client, server and missing level. Nothing reaches `deserializeNBT` or `m_91152_` until the queued runnable executes. A server-side reception never calls into `Minecraft`. A null level at execution time results in a warning rather than an exception. With a mocked context, the test can capture the runnable passed to `enqueueWork` and run it separately. That also confirms that the screen still receives the packet's window ID and the entity loaded with the packet's materia tag.

@@ -1,8 +1,9 @@
 /*
  * Opens the gear screen on the client for a BaseEntity, carrying its materia inventory as NBT. The
  * server-side constructor serializes that inventory, and encode and decode move the entity ID,
- * window ID and tag in that order. handle loads the tag into the client's copy of the entity, then
- * opens GuiBaseEntityGear with the window ID.
+ * window ID and tag in that order. handle accepts the packet only on the client and marks it as
+ * handled; the rest runs queued on the client's main thread, where the tag is loaded into the
+ * client's copy of the entity and GuiBaseEntityGear is opened with the window ID.
  */
 package com.melvotor.chocoboknights.util.handlers;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
@@ -44,9 +46,38 @@
 
     public static void handle(final PacketGuiBaseEntityGear packet, final Supplier<NetworkEvent.Context> contextFactory) {
 
-        // This runs directly inside handle; nothing is passed to enqueueWork.
+        NetworkEvent.Context context = contextFactory.get();
+        // The gear screen only exists on the client. A copy that arrives anywhere else is dropped
+        // here, before any client-only class is touched.
+        if (!context.getDirection().getReceptionSide().isClient()) {
+
+            Reference.zLOG.warn("Received OpenGUI for chocobo with id {} on the server side, ignoring it",
+                    packet.entityId);
+            context.setPacketHandled(true);
+            return;
+        }
+
+        // Handlers are called on the network thread. Reading the level, changing the entity's
+        // inventory and opening a screen must happen on the client's main thread, so the work is
+        // queued there and runs on its next tick.
+        context.enqueueWork(() -> openGearScreen(packet));
+        context.setPacketHandled(true);
+    }
+
+    private static void openGearScreen(final PacketGuiBaseEntityGear packet) {
+
         Minecraft minecraft = Minecraft.m_91087_();
-        Entity entity = minecraft.f_91073_.m_6815_(packet.entityId);
+        ClientLevel level = minecraft.f_91073_;
+        // The player may have left the world between the packet arriving and this queued work
+        // running.
+        if (level == null) {
+
+            Reference.zLOG.warn("Server send OpenGUI for chocobo with id {}, but there is no world loaded on my side",
+                    packet.entityId);
+            return;
+        }
+
+        Entity entity = level.m_6815_(packet.entityId);
         // instanceof is false for null, so an unknown ID and a wrong entity type both end in this
         // warning with no screen.
         if (!(entity instanceof BaseEntity)) {
